A TCP destination config accepts any port number and converts it silently. A port like 70000 is passed through unchanged, and one beyond int range quietly wraps to a different port. Building a destination should reject ports outside 0–65535 with a clear message, so config mistakes surface right away.

Right now createTCPDestination takes the BigInteger port from the config and calls intValue on it before handing it to setPort. The comment above that call says a value outside int range wraps to its low 32 bits rather than failing. So a configured port of 4294975376, which is 2^32 + 8080, quietly becomes 8080. A typo can point telemetry at an unrelated service with no warning. A value such as 70000 fits in an int, so it passes through unchanged. It is not a usable TCP port, though, and the problem probably only shows up later when the socket is opened, far from the config that caused it.

I want the config-to-destination conversion to accept only ports from 0 to 65535. I will do the check on the BigInteger itself, before any narrowing, in a small private helper called from createTCPDestination. BigInteger.intValueExact would catch values beyond int range, but it would still let 70000 or a negative number through. A signum check plus a compareTo against 65535 covers both cases in one test. Once the value is in that range, intValue is exact. The failure is an IllegalArgumentException, and its message includes the offending value so the bad config entry is easy to find. A null port still fails with a NullPointerException, just as the current intValue call does.

The comment about wrapping becomes false, so I am replacing it. The comment in createTCPDestinationCfg promises that a config built from a destination gives the same port back when passed to createTCPDestination. That now holds only for ports in range, so I am narrowing its wording to match. I am not adding a check in the reverse direction, because a destination's int port may legitimately carry some sentinel. Callers that build a destination from a config with a normal port, such as the existing example usage, behave exactly as before.

With the new lines, a port of 8080 still gives 8080. A port of 70000 now throws "TCP destination port out of range 0-65535: 70000" instead of yielding 70000. A port of 4294975376 now throws instead of becoming 8080. A test should cover both boundaries, 0 and 65535, as accepted. It should cover -1 and 65536 as rejected, and also one value beyond int range.

@@ -34,10 +34,18 @@
     public static TCPDestination createTCPDestination(String identifier,
             TCPDestinationCfg destinCfg){
         TCPDestination tcpDestin = new TCPDestination(identifier);
-        // The configured port is a BigInteger narrowed with intValue, so a value outside int range
-        // wraps to its low 32 bits rather than failing.
-        tcpDestin.setPort(destinCfg.getPort().intValue());
+        // The configured port must lie in the TCP port range 0 to 65535; anything else, including
+        // a value outside int range, is rejected instead of being narrowed.
+        tcpDestin.setPort(toTCPPort(destinCfg.getPort()));
         return tcpDestin;
+    }
+
+    private static int toTCPPort(BigInteger port){
+        if(port.signum() < 0 || port.compareTo(BigInteger.valueOf(65535)) > 0){
+            throw new IllegalArgumentException(
+                    "TCP destination port out of range 0-65535: " + port);
+        }
+        return port.intValue();
     }
 
     /**
@@ -57,7 +65,7 @@
     public static TCPDestinationCfg createTCPDestinationCfg(TCPDestination tcpDestin){
         TCPDestinationCfg tcpDestinCfg = new TCPDestinationCfg();
         // Widens the int port back to a BigInteger, so a config built here gives the same port
-        // when passed to createTCPDestination.
+        // when passed to createTCPDestination, provided the port lies in 0 to 65535.
         tcpDestinCfg.setPort(BigInteger.valueOf(tcpDestin.getPort()));
         return tcpDestinCfg;
     }
